The drawing screen always returns its result as JPEG, so any pixels left transparent inside the trimmed area lose their transparency. A caller that wants to overlay the drawing should be able to ask for a result that keeps transparency, passed as a boolean "keepTransparency" intent extra. Callers that do not ask keep today's JPEG output.

When saving, onPostExecute takes the trimmed bitmap and always calls compress with CompressFormat.JPEG at quality 95. It puts the bytes in the "bitmap" extra and sets RESULT_OK. The comment there already admits the weakness: JPEG has no alpha channel. The render is an ARGB_8888 bitmap, and trimTransparent only cuts the fully transparent margins. Transparent pixels between strokes inside the bounding box stay in the result. Take opaque pixels only at (3,5) and (7,2). The crop is 5x4, and 18 of its 20 pixels have alpha 0. Today all 20 are encoded as opaque JPEG pixels, so the caller gets a solid rectangle, probably black behind the strokes. It cannot lay the drawing over something else.

I let the launching intent choose the format with a boolean "keepTransparency" extra. onPostExecute reads it with getIntent().getBooleanExtra at the moment it encodes. When the extra is true, the bitmap is compressed as PNG. PNG keeps alpha, so in the same example the 18 pixels keep alpha 0. The quality value is ignored for this lossless format, and I pass 100. When the extra is missing or false, the existing JPEG 95 call runs unchanged. The one caller builds a plain intent for this activity and probably expects JPEG bytes, so it sees no difference. I do not switch everything to PNG. That would change the byte format the caller may store or upload, and it would make results bigger. Reading the extra directly where it is used avoids a field that is only needed in one place.

The null path is unchanged. When nothing opaque was rendered, the task still finishes without a result before any encoding happens. The "bitmap" extra name, RESULT_OK and the finish stay as they are, so only the bytes inside differ, and only when the caller asks for it. The header comment says the result is returned as JPEG bytes, so I update it to mention the PNG case and the extra that selects it.

A test should pin down three things. Without the extra, the returned bytes start with the JPEG marker FF D8. With "keepTransparency" true, they start with the PNG signature and decode to a bitmap where a pixel that was transparent inside the crop still has alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Drawing screen: it shows the passed image bytes in a DrawingView, with a horizontal color list
  * and a line-size seek bar with +/- buttons. Saving renders the view into a bitmap sized like the
- * source image, trims its fully transparent margins and returns the result as JPEG bytes in the
- * "bitmap" extra with RESULT_OK. The drawn flag, set on the first touch, decides whether back asks
+ * source image, trims its fully transparent margins and returns the result as JPEG bytes, or as
+ * PNG bytes when the boolean "keepTransparency" extra is true, in the "bitmap" extra with
+ * RESULT_OK. The drawn flag, set on the first touch, decides whether back asks
  * to save or discard first. A render with nothing opaque finishes with no result.
  */
 package com.zalrotor.view.activity;
@@ -303,9 +304,15 @@
             }
             Intent resultIntent = new Intent();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG keeps no alpha channel, so transparent pixels inside the trimmed box lose their
-            // transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            // With the "keepTransparency" extra set, PNG keeps the alpha channel, so transparent
+            // pixels inside the trimmed box stay transparent; PNG is lossless and ignores the
+            // quality value. Otherwise JPEG is used, which keeps no alpha channel, so those pixels
+            // lose their transparency.
+            boolean keepTransparency = getIntent().getBooleanExtra("keepTransparency", false);
+            if (keepTransparency)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            else
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
             resultIntent.putExtra("bitmap", stream.toByteArray());
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
